ServiceProvider.get() runs every time one of these providers is read, so it sits on every injection path for the payment screens. Its switch repeats whole branches: ids 12 and 13 copy ids 4 and 7 line for line, and the default block copies id 8. The two SMS builders, ids 5 and 6, are also written out inline. This makes the dispatch method much larger than the work it routes, and a large method is harder for the runtime to compile and inline. The aim is a smaller dispatch method that returns exactly what each id returns today.

get() is one switch over switchId with fifteen numbered cases and a default. Most cases are three lines: read a provider on the module, pass the value through ConnectivityUtils.checkNotNull, and return it. A few cases build a new object on every call instead. The method is the whole runtime cost of this class, and it runs once for each read of any provider made from it. From what I know of the program, the graph creates at least twelve of these, one per id from 0 to 11.

The size of the method comes from two sources. The first is plain repetition. Case 12 is the same as case 4: both return this.module.provide(). Case 13 is the same as case 7: both read eventLoggerProvider, check the value and return it. The default block is the same as case 8: both return the value of paymentMethodSelectorHolderProvider after the same check. None of these copies does anything its twin does not, yet each one adds bytecode to the method. The second source is cases 5 and 6. Each holds about ten lines of fetching, checking and construction, and only the calls that build the SMS services ever run them.

Runtimes choose what to inline and how quickly to compile a method partly by the size of its bytecode. A dispatch method that carries every rarely used construction body inline probably loses on both counts for its common, cheap branches. Shrinking get() is the improvement I can make without changing what any call returns.

For the duplicates I use fall-through labels rather than a shared private method. Placing case 12 beside case 4, case 13 beside case 7, and the default label beside case 8 leaves exactly one body for each of those results and adds no call at all. Java lets the default label sit in the middle of a switch, so it can share the case 8 block. The old comment said the default behaves exactly like id 8. It becomes a short note on that shared label, which now states the same thing directly.

For cases 5 and 6 I move each body into its own private method, returning SmsConfirmService and InvoiceSmsGateway respectively, and the cases become single returns. I move the bodies unchanged, including the ordering difference: case 5 reads the invoice holder and the invoice client before the dispatchers, and case 6 reads the dispatchers first. Case 6 also reads the static InvoiceSmsGateway.ranges into a local before anything else. That read may trigger class initialisation ahead of the dispatchers call, so it stays where it is. Putting the two builders next to each other as methods keeps their comments true, including the note that id 5 passes the invoice holder on without a check, and the reversed order stays easy to compare.

I could also move the bank and token builders, cases 0 and 10. The SMS pair are the two branches with the same inputs and an order that matters, so they gain the most from living as separate methods. The two extracted SMS builders account for most of the size saved. I keep the rest of the switch as it is, so the change stays a clear refactor of dispatch only.

Nothing a caller sees changes. get() still returns Object, switchId and module stay public and final, and the constructor is untouched. The construction cases still build a new object on every call. I am not adding any caching, because that would change the instances callers receive. The header comment's statements still hold: 4 and 12 both delegate to provide(), 7 and 13 both return the event logger, and 8 and the default both return the selector holder.

Two examples show the behaviour. With switchId 13, the current code enters its own block, calls eventLoggerProvider.get(), checks the value and returns it. Afterwards the call reaches the case 7 block through the case 13 label and makes the same three calls with the same result. With switchId -1, or 15, the current code falls to the trailing default block. Afterwards it reaches the default label on the case 8 block, which reads paymentMethodSelectorHolderProvider, checks the value and returns the holder, just as before. With switchId 6, the code still reads ranges, then the dispatchers, then the invoice holder and client, and returns a new InvoiceSmsGateway. The only difference is that this now happens inside newInvoiceSmsGateway.

A test should call get() for every id from 0 to 14, plus -1 and 15, against a module with stubbed providers. It should check that each id returns the same value or type as before. It should also check that ids 5 and 6 call the providers in their distinct orders, for example by recording the calls on the stubs, and that ids 5, 6 and 11 still return a new instance on each call.

@@ -74,37 +74,21 @@
                 return invoiceHolder;
             }
             case 4:
+            case 12:
                 return this.module.provide();
-            case 5: {
-                // The invoice holder is passed on without the null check that id 3 applies to the
-                // value from the same provider.
-                PaymentModule paymentModule = this.module;
-                InvoiceHolder invoiceHolder = (InvoiceHolder) paymentModule.invoiceHolderProvider.get();
-                InvoiceNetworkClient invoiceNetworkClient = (InvoiceNetworkClient) paymentModule.networkClients.invoiceNetworkClientProvider.get();
-                ConnectivityUtils.checkNotNull(invoiceNetworkClient);
-                CoroutineDispatchers dispatchers = paymentModule.platform.dispatchers();
-                ConnectivityUtils.checkNotNull(dispatchers);
-                return new SmsConfirmService(invoiceHolder, invoiceNetworkClient, dispatchers);
-            }
-            case 6: {
-                // Takes the same inputs as id 5 but builds a different type. Here the dispatchers
-                // are fetched before the invoice holder and client, which reverses the order used
-                // in id 5.
-                PaymentModule paymentModule = this.module;
-                Object ranges = InvoiceSmsGateway.ranges;
-                CoroutineDispatchers dispatchers = paymentModule.platform.dispatchers();
-                ConnectivityUtils.checkNotNull(dispatchers);
-                InvoiceHolder invoiceHolder = (InvoiceHolder) paymentModule.invoiceHolderProvider.get();
-                InvoiceNetworkClient invoiceNetworkClient = (InvoiceNetworkClient) paymentModule.networkClients.invoiceNetworkClientProvider.get();
-                ConnectivityUtils.checkNotNull(invoiceNetworkClient);
-                return new InvoiceSmsGateway(invoiceHolder, invoiceNetworkClient, dispatchers);
-            }
-            case 7: {
+            case 5:
+                return newSmsConfirmService();
+            case 6:
+                return newInvoiceSmsGateway();
+            case 7:
+            case 13: {
                 EventLogger eventLogger = (EventLogger) this.module.eventLoggerProvider.get();
                 ConnectivityUtils.checkNotNull(eventLogger);
                 return eventLogger;
             }
-            case 8: {
+            // Any id outside 0 to 14, negatives included, shares this branch with id 8.
+            case 8:
+            default: {
                 PaymentMethodSelectorHolder paymentMethodSelectorHolder = (PaymentMethodSelectorHolder) this.module.paymentMethodSelectorHolderProvider.get();
                 ConnectivityUtils.checkNotNull(paymentMethodSelectorHolder);
                 return paymentMethodSelectorHolder;
@@ -128,25 +112,37 @@
                 // A new DeviceInfo is built on each call and receives the platform context
                 // unchecked.
                 return new DeviceInfo(this.module.platform.context());
-            case 12:
-                return this.module.provide();
-            case 13: {
-                EventLogger eventLogger = (EventLogger) this.module.eventLoggerProvider.get();
-                ConnectivityUtils.checkNotNull(eventLogger);
-                return eventLogger;
-            }
             case 14: {
                 EventLogStore eventLogStore = (EventLogStore) this.module.eventLogStoreProvider.get();
                 ConnectivityUtils.checkNotNull(eventLogStore);
                 return eventLogStore;
             }
-            // Any id outside 0 to 14, negatives included, returns the selector holder exactly as
-            // id 8 does.
-            default: {
-                PaymentMethodSelectorHolder paymentMethodSelectorHolder = (PaymentMethodSelectorHolder) this.module.paymentMethodSelectorHolderProvider.get();
-                ConnectivityUtils.checkNotNull(paymentMethodSelectorHolder);
-                return paymentMethodSelectorHolder;
-            }
         }
     }
+
+    private SmsConfirmService newSmsConfirmService() {
+        // The invoice holder is passed on without the null check that id 3 applies to the
+        // value from the same provider.
+        PaymentModule paymentModule = this.module;
+        InvoiceHolder invoiceHolder = (InvoiceHolder) paymentModule.invoiceHolderProvider.get();
+        InvoiceNetworkClient invoiceNetworkClient = (InvoiceNetworkClient) paymentModule.networkClients.invoiceNetworkClientProvider.get();
+        ConnectivityUtils.checkNotNull(invoiceNetworkClient);
+        CoroutineDispatchers dispatchers = paymentModule.platform.dispatchers();
+        ConnectivityUtils.checkNotNull(dispatchers);
+        return new SmsConfirmService(invoiceHolder, invoiceNetworkClient, dispatchers);
+    }
+
+    private InvoiceSmsGateway newInvoiceSmsGateway() {
+        // Takes the same inputs as id 5 but builds a different type. Here the dispatchers
+        // are fetched before the invoice holder and client, which reverses the order used
+        // in id 5.
+        PaymentModule paymentModule = this.module;
+        Object ranges = InvoiceSmsGateway.ranges;
+        CoroutineDispatchers dispatchers = paymentModule.platform.dispatchers();
+        ConnectivityUtils.checkNotNull(dispatchers);
+        InvoiceHolder invoiceHolder = (InvoiceHolder) paymentModule.invoiceHolderProvider.get();
+        InvoiceNetworkClient invoiceNetworkClient = (InvoiceNetworkClient) paymentModule.networkClients.invoiceNetworkClientProvider.get();
+        ConnectivityUtils.checkNotNull(invoiceNetworkClient);
+        return new InvoiceSmsGateway(invoiceHolder, invoiceNetworkClient, dispatchers);
+    }
 }
